In the food menu sheet, once a filter button has been tapped there is no way back to the whole buffet menu. Tapping the selected button again does nothing, and tapping another one only swaps one filter for the next, so guests never see everything in one list again.

Tapping the button that is already selected should switch the filter off: the button goes back to its unselected look, no filter is active, and every item of the buffet menu is listed. Tapping any unselected button, including one just switched off, should filter exactly as it does today.

The click handler compares `owner.selectedIndex` with the id of the tapped child and does its work only when the two differ. There is no branch for the equal case, so a second tap on the selected button falls straight through. Whenever the body does run, it rebuilds `owner.extras` with items whose `menu_filter` equals the button's text. After the first tap, then, the list is always narrowed to some label, and nothing in this handler can widen it again.

The equal case is the natural home for switching the filter off, because today it is a dead tap and it already identifies the right button. I could instead treat one special label as meaning everything, but the label is the filter key, compared exactly, and a reserved word would need a matching button in the row and could collide with a real menu category. A second tap needs no new button and no agreement about texts.

Switching off has to leave `selectedIndex` in a state that matches no button. `View.NO_ID` suits this: it is the platform's value for a view without an id, and the existing comparison already relies on the buttons having distinct ids. With it stored, a later tap on any button, including the one just cleared, finds a different id and goes through the normal selecting path. If I left the old id in place, the cleared button would look unselected, yet the next tap on it would clear again instead of filtering.

Two pieces of the present body are needed by both paths. The unselected look, `isSelected = false` plus `filter_button_text_color`, is applied in the loop to every other button and now also to the tapped one, so it moves into `resetButton`. The list rebuild and the adapter handover move into `showItems`, which takes the label or null. Null keeps every item; a label keeps the same exact comparison as now. Only the tapped button needs resetting when clearing, since the selecting path has already reset all the others.

Take a buffet menu of three items, two with `menu_filter` "Starters" and one with "Desserts", and a "Starters" button that is not yet selected. The first tap gives two items both now and afterwards. On a second tap the present code sees equal ids and leaves those two items and the highlighted button as they are. The new code stores `View.NO_ID`, resets the button and hands the adapter all three items in buffet order. A third tap compares the button's id with `View.NO_ID`, finds them different and shows the two starters again.

Moving directly from one filter to another keeps its result. With "Starters" selected, a tap on "Desserts" still resets the other buttons and gives one item. `extras` is still a fresh `ArrayList` on every rebuild, and that matters for the full list too: handing over `buffetMenu` itself would let anything that later changes `extras` alter the source menu. An empty buffet menu simply yields an empty list on either path.

One consequence is deliberate: a quick double tap on an unselected button used to end with the filter on, and now ends with it off. That is how a toggle behaves. If the sheet starts with a button already selected, the first tap on that button also clears it. `FoodMenuBottomSheet` constructs this listener, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is whether the sheet reads `selectedIndex` elsewhere and assumes it always names a real button.

A test should tap an unselected button, then tap it again, and assert that `selectedIndex` is `View.NO_ID`, that the button is no longer selected and has the unselected text colour, and that `extras` equals the buffet menu without being the same list object. A third tap should restore the filtered list. A separate case should switch between two buttons and confirm that only the matching items remain, so the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Handles a tap on one button of a filter row. The tapped button becomes selected with white text
  * and every other button is reset. The owner's list of extras is then rebuilt from its buffet
  * menu, keeping only items whose filter label matches the button's text, and given to the owner's
- * adapter. The owner's selectedIndex, buffetMenu, foodMenuAdapter and recycler must be set before
- * any click arrives.
+ * adapter. A tap on the selected button clears the selection and lists the whole buffet menu. The
+ * owner's selectedIndex, buffetMenu, foodMenuAdapter and recycler must be set before any click
+ * arrives.
  */
 package app.booking.ui
 
@@ -24,7 +25,7 @@
     override fun onClick(v: View?) {
 
         // selectedIndex holds a child view id, not buttonIndex, so the check compares ids; tapping
-        // the already selected button does nothing.
+        // the already selected button switches the filter off.
         if (owner.selectedIndex != filterButtonLayout.getChildAt(buttonIndex).id) {
             owner.selectedIndex = filterButtonLayout.getChildAt(buttonIndex).id
 
@@ -33,13 +34,7 @@
             // each child to be an AppCompatButton.
             for (i in 0 until numberOfChildren) {
                 if (filterButtonLayout.getChildAt(i).id != owner.selectedIndex) {
-                    filterButtonLayout.getChildAt(i).isSelected = false
-                    (filterButtonLayout.getChildAt(i) as AppCompatButton).setTextColor(
-                        ContextCompat.getColor(
-                            MainApplication.getInstance(),
-                            R.color.filter_button_text_color
-                        )
-                    )
+                    resetButton(filterButtonLayout.getChildAt(i) as AppCompatButton)
                 }
             }
 
@@ -55,19 +50,35 @@
             val currentElement =
                 (filterButtonLayout.getChildAt(buttonIndex) as AppCompatButton).text.toString()
 
-            // A fresh list on each click keeps items from the previous filter out of the result.
-            owner.extras = ArrayList()
-            (owner.extras as MutableList<FoodMenuFilter>).addAll(owner.buffetMenu.filter { ite ->
-                ite.menu_filter == currentElement
-            })
-
-
-            owner.foodMenuAdapter.apply {
-                menuItems = owner.extras as MutableList<FoodMenuFilter>
-            }.also { owner.foodMenuAdapter.notifyDataSetChanged() }
-
-            // Setting the adapter again makes the recycler rebind from the new list.
-            owner.menuBottomSheetRecycler.adapter = owner.foodMenuAdapter
+            showItems(currentElement)
+        } else {
+            // NO_ID matches no button, so the next tap on any of them selects it.
+            owner.selectedIndex = View.NO_ID
+            resetButton(filterButtonLayout.getChildAt(buttonIndex) as AppCompatButton)
+            showItems(null)
         }
     }
+
+    private fun resetButton(button: AppCompatButton) {
+        button.isSelected = false
+        button.setTextColor(
+            ContextCompat.getColor(MainApplication.getInstance(), R.color.filter_button_text_color)
+        )
+    }
+
+    // A null label means that no filter is active and keeps every item of the buffet menu.
+    private fun showItems(label: String?) {
+        // A fresh list on each click keeps items from the previous filter out of the result.
+        owner.extras = ArrayList()
+        (owner.extras as MutableList<FoodMenuFilter>).addAll(owner.buffetMenu.filter { ite ->
+            label == null || ite.menu_filter == label
+        })
+
+        owner.foodMenuAdapter.apply {
+            menuItems = owner.extras as MutableList<FoodMenuFilter>
+        }.also { owner.foodMenuAdapter.notifyDataSetChanged() }
+
+        // Setting the adapter again makes the recycler rebind from the new list.
+        owner.menuBottomSheetRecycler.adapter = owner.foodMenuAdapter
+    }
 }
